The framework can only grow. Services, event handlers and SystemInfo sources can be added, but nothing can take them out again. A component that shuts down, such as a finished sync session that registered handlers and added itself as a property source, keeps receiving events and keeps answering getProperty for the life of the framework.

Owners need a way to withdraw their handlers, services and property sources. A handler withdrawn in the middle of a dispatch should not be called for events it has not yet been admitted to. Removing a service should not delete a newer replacement that someone else registered under the same name.

The framework keeps three registries: fServices maps a class name to a Registration, fHandlers maps a topic to a Vector of Registrations in registration order, and fSystemInfos is a Vector of property sources that getProperty consults before fProperties. Each of them has an add operation: registerService, registerHandler, addSystemInfo. None has a remove operation. For handlers this matters most. Once registerHandler has run, every later sendEvent on one of those topics calls the handler, and nothing short of throwing away the whole Framework stops that. Today a handler H registered for "sp/broadcast/sms" is called on every send of that topic for as long as the framework lives.

The same holds for property sources. The sync service adds a session object as a SystemInfo. Once that session is over, getProperty still asks it first. If it answers "network_retries_count", the framework's own value "7" set through setProperty is never reached. With a way to remove the source, the same lookup falls through to fProperties and returns "7".

For handlers I want unregisterHandler(EventHandler handler), which removes every registration of that handler object under every topic. Callers hold on to the handler object they registered. The pid is less useful as a key: callers often default it to the handler's class name, so two instances of one class would share it. Matching by identity on getService() therefore fits how the map is used. If the same handler was registered through two separate registerHandler calls, both registrations go, which is what someone shutting that handler down wants. The method returns whether anything was found, so a second call for H returns false.

Removal has to walk every topic, because a Registration can be shared by several topics of one registerHandler call and the table is keyed by topic, not by handler. I collect the keys of fHandlers into a Vector first. A topic whose list becomes empty is removed from the table, and changing a Hashtable while walking its own Enumeration is best avoided. Within each list I walk backwards, so removeElementAt does not skip the element that slides into the freed slot. All of this happens under the fHandlers lock, the same lock registerHandler and sendEvent use. A sendEvent therefore copies either the list from before the removal or the list from after it, never one that is half done.

Dropping an emptied topic is deliberate. sendEvent already returns early when fHandlers has no list for the topic, leaving the event's result as it was. After H is removed from its only topic, sending "sp/broadcast/sms" behaves exactly as if nothing had ever been registered there. Without that step an empty Vector would be copied on every send, and the table would keep growing with dead keys.

The harder part is dispatch that is already running. sendEvent copies the registrations to an array and then calls them one by one without the fHandlers lock. A registration removed after the copy is still in that array. Suppose handler A, the first one on a topic, unregisters handler B, the second one. Today B would still be called by the same dispatch. To stop that, each Registration gets a boolean fRemoved. unregisterHandler sets it, and sendEvent checks it before handing the event over. A removed registration is skipped with continue, like one that is already handling the event.

I guard the flag with the registration's own fActiveEvents monitor, not with volatile. sendEvent already takes that monitor to test and add the active event, so the removed check joins that block. Once unregisterHandler has set the flag under the monitor, any dispatch that later reaches the block sees it. A dispatch that had already passed the block before the flag was set has put the event into fActiveEvents and will go on to call handleEvent. It may even do so after unregisterHandler has returned. I document that as "a call already admitted may still run" rather than promising more.

I considered making unregisterHandler wait until fActiveEvents is empty, so that nothing runs after it returns. That deadlocks when a handler unregisters itself from inside handleEvent: it would wait for its own call to finish. It would also block a shutdown behind a slow handler on another thread. Re-sending from inside handlers is explicitly supported, so self-removal from inside a handler has to work too. The non-waiting form is the one that fits.

Lock order needs checking. unregisterHandler takes fActiveEvents while holding fHandlers. sendEvent releases fHandlers before it ever takes a registration's fActiveEvents, and the finally block takes only fActiveEvents. No path takes fHandlers while holding fActiveEvents, so the nesting cannot deadlock. Because handleEvent runs with no lock held, calling unregisterHandler from inside a handler is safe.

A Registration created by a later registerHandler call for the same handler object is a fresh object with fRemoved false, so registering again after removal works normally. The old, flagged Registration just stays skipped in any dispatch array that still holds it.

For services I add two forms. unregisterService(className) removes whatever is registered under that name. unregisterService(className, service) removes the entry only when the current registration holds that exact service object. registerService lets a second registration replace the first, so an owner that shuts down late could otherwise delete a replacement that another component put in its place. An example: A registers service a under name X, then B registers b under X. Then unregisterService(X, a) returns false and getService(X) still returns b, while unregisterService(X, b) returns true and getService(X) returns null. The conditional form holds the fServices monitor across the get and the remove. Hashtable synchronizes its own methods on itself, so a concurrent put cannot slip between them. No flag is needed on service registrations, because there is no dispatch loop over services.

removeSystemInfo removes the source with removeElement and returns whether it was present. getProperty already works on a toArray copy, so a source removed during a lookup does not disturb the loop. At worst it answers that one last lookup. The comment that only mentions sources added during the loop is widened to cover removal as well.

Nothing changes for existing callers. The registerService and registerHandler signatures, the handler order per topic, the early return for topics with no handlers, and the failure handling that records resultCode 11 all stay as they are. Only new methods appear, along with a skip that can fire only after one of them has been called. The header comment, the class comment, the fHandlers field comment and the sendEvent comments get a sentence each about removal, so they stay true.

A test should pin down several behaviours. After unregisterHandler(H) returns true, sending the topic no longer reaches H, and the event's result stays null when H was the only handler. A second call returns false. When the first handler on a topic unregisters the second one from inside handleEvent, the second one is not called by that same send. A handler that unregisters itself from inside handleEvent returns normally, without hanging. unregisterService with a stale service leaves the replacement in place. After removeSystemInfo, getProperty falls back to the value given through setProperty.

@@ -4,7 +4,9 @@
  * fHandlers lock, then calls each registration in turn. While a registration handles an event, it
  * marks that event active so it does not take the same event object again. A RuntimeException from
  * a handler is logged and recorded as a failed result on the event, and dispatch goes on to the
- * next registration.
+ * next registration. Services, handlers and property sources can be taken out again; a handler
+ * unregistered while a dispatch is under way is not called by that dispatch unless the call had
+ * already been admitted.
  */
 package com.torsavio.dsp.framework;
 
@@ -14,20 +16,23 @@
 import com.torsavio.dsp.service.event.EventHandler;
 import com.torsavio.dsp.service.systeminfo.SystemInfo;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The registry of services and event handlers, and the synchronous event dispatcher. Dispatch
  * holds no lock while a handler runs, so handlers may send events from inside handleEvent and a
- * cancel event can reach a handler that is busy on another thread.
+ * cancel event can reach a handler that is busy on another thread. For the same reason removal
+ * does not wait for running calls, so a handler may unregister itself from inside handleEvent.
  */
 public class Framework implements BundleContext {
 	private static final String TAG = "SyncPlatform";
 
 	// class name -> Registration
 	private Hashtable fServices = new Hashtable();
-	// topic -> Vector of Registration, in registration order
+	// topic -> Vector of Registration, in registration order; a topic whose last registration is
+	// removed is dropped from the table
 	private Hashtable fHandlers = new Hashtable();
 	/**
 	 * SystemInfo sources in the order they were added; getProperty asks them before fProperties.
@@ -47,6 +52,30 @@
 	public void registerService(String className, Object service, String pid, Hashtable properties) {
 		// A second registration under the same class name replaces the first one.
 		fServices.put(className, new Registration(service, pid, properties));
+	}
+
+	/**
+	 * Removes whatever service is registered under the class name and returns whether there was
+	 * one.
+	 */
+	public boolean unregisterService(String className) {
+		return fServices.remove(className) != null;
+	}
+
+	/**
+	 * Removes the registration under the class name only if it still holds this exact service
+	 * object, so a replacement registered by someone else is left in place.
+	 */
+	public boolean unregisterService(String className, Object service) {
+		// Hashtable locks on itself, so no put can slip in between the check and the remove.
+		synchronized (fServices) {
+			Registration registration = (Registration) fServices.get(className);
+			if (registration == null || registration.getService() != service) {
+				return false;
+			}
+			fServices.remove(className);
+			return true;
+		}
 	}
 
 	/**
@@ -71,8 +100,55 @@
 		}
 	}
 
+	/**
+	 * Removes every registration of this handler object, under all of its topics, and returns
+	 * whether any was found. Once this returns, no dispatch starts a new call to the handler; a
+	 * call that a dispatch had already admitted may still run. A topic left without handlers is
+	 * dropped, so sending to it behaves as if nothing had been registered there.
+	 */
+	public boolean unregisterHandler(EventHandler handler) {
+		boolean found = false;
+		synchronized (fHandlers) {
+			// The keys are collected first, because an emptied topic is removed from the table.
+			Vector topics = new Vector();
+			for (Enumeration e = fHandlers.keys(); e.hasMoreElements();) {
+				topics.addElement(e.nextElement());
+			}
+			for (int i = 0; i < topics.size(); i++) {
+				Object topic = topics.elementAt(i);
+				Vector registrations = (Vector) fHandlers.get(topic);
+				// Walks backwards so that removing an element does not skip the next one.
+				for (int j = registrations.size() - 1; j >= 0; j--) {
+					Registration registration = (Registration) registrations.elementAt(j);
+					if (registration.getService() != handler) {
+						continue;
+					}
+					registrations.removeElementAt(j);
+					// Set under the lock that sendEvent checks it with, so a dispatch that has
+					// copied this registration but not yet reached the check skips it.
+					synchronized (registration.fActiveEvents) {
+						registration.fRemoved = true;
+					}
+					found = true;
+				}
+				if (registrations.isEmpty()) {
+					fHandlers.remove(topic);
+				}
+			}
+		}
+		return found;
+	}
+
 	public void addSystemInfo(SystemInfo info) {
 		fSystemInfos.addElement(info);
+	}
+
+	/**
+	 * Removes the property source and returns whether it was present; later lookups no longer ask
+	 * it.
+	 */
+	public boolean removeSystemInfo(SystemInfo info) {
+		return fSystemInfos.removeElement(info);
 	}
 
 	public void setProperty(String key, String value) {
@@ -98,7 +174,8 @@
 	 */
 	@Override
 	public String getProperty(String key) {
-		// Iterates over a copied array, so a source added during the loop does not disturb it.
+		// Iterates over a copied array, so a source added or removed during the loop does not
+		// disturb it.
 		Object[] infos = fSystemInfos.toArray();
 		for (int i = 0; i < infos.length; i++) {
 			String value = ((SystemInfo) infos[i]).getProperty(key);
@@ -113,6 +190,7 @@
 	/**
 	 * An event object is not handed again to a registration that is still handling that same
 	 * object (a handler that re-sends the event it handles reaches only the other registrations).
+	 * A registration unregistered before dispatch reaches it is skipped.
 	 */
 	@Override
 	public void sendEvent(Event event) {
@@ -125,12 +203,17 @@
 				return;
 			}
 			// The copy lets handlers run without the lock; a handler registered during dispatch
-			// receives only later events.
+			// receives only later events, and one unregistered during dispatch is skipped by the
+			// removed check below.
 			registrations = topicHandlers.toArray();
 		}
 		for (int i = 0; i < registrations.length; i++) {
 			Registration registration = (Registration) registrations[i];
 			synchronized (registration.fActiveEvents) {
+				// A registration unregistered after the copy was taken is not called.
+				if (registration.fRemoved) {
+					continue;
+				}
 				// A registration that is already handling this event, for example because its
 				// handler re-sent it, is skipped instead of recursing.
 				if (registration.fActiveEvents.contains(event)) {
@@ -173,6 +256,8 @@
 		private Hashtable fProperties;
 		// events this registration is handling now (compared by identity)
 		private Vector fActiveEvents = new Vector();
+		// set once by unregisterHandler; read and written only while holding fActiveEvents
+		private boolean fRemoved;
 
 		Registration(Object service, String pid, Hashtable properties) {
 			fService = service;
